The evolution chart draws a line of points per team, but the points cannot be read precisely. The date axis shows at most five labels and the rank axis is rounded, so a user cannot tell which exact date a point belongs to, which rank the team held on that day, or how many places it won or lost since the match before. Touching a point on either team's line should show the team name, the date, the rank and the change since that team's previous point. A quick series of touches should not stack up messages that stay on screen long after the user has moved on.

Today CreationPlot builds one LineGraphSeries per entry of m_itemEvo. Each series gets its points, a colour, setDrawDataPoints(true), animation, a thickness of 10 and a title taken from Getn1() or Getn2(). Every point is a DataPoint built from a Date and a value from Tools.ItemToTableauEvo. The dots are drawn, but nothing reacts when the user touches one. The only reading aid is the grid. setNumHorizontalLabels caps the date labels at five, and setHumanRounding(true) rounds the rank labels. On a season of twenty matches, most points have no label of their own.

The values on the y axis are probably negated ranks. The viewport is given a maximum of -1 and, when m_itemClassement is known, a minimum of minus the size of the table. A first place therefore sits at the top as -1, and a last place at the bottom. I infer this from the bounds and do not confirm it in Tools. The detail text has to turn the value back into a positive rank, so I take the absolute value and round it to an int. That stays correct if the values are negative, and it still gives a sensible rank if they are positive.

GraphView already has the hook I need. A series accepts an OnDataPointTapListener, and onTap receives the Series and the DataPointInterface that were touched. With setDrawDataPoints(true) already on, the dots are visible targets, so no other change to the drawing is needed. I create one listener before the loop in CreationPlot and attach it to every series right after setThickness. The listener does not need to know which team it belongs to, because the series carries its title. Series 0 holds the first team's name and any later series holds the second team's. The title is set after the listener is attached, but onTap reads it only when the user touches a point, so the order does not matter.

I could build the text from the ItemEvo objects instead of the plotted values. That would mean searching m_itemEvo for the list and index that match the touched point. The series already holds exactly what is drawn, including the order left by the reversal in onResponse, so reading from the series avoids keeping two structures in step. The date comes straight from the x value. DataPoint stores a Date as its millisecond time, so new Date((long) dataPoint.getX()) gives back the same day. I format it as "MM/dd/yyyy", which keeps the month-before-day order of the axis labels and adds the year the axis leaves out.

The change since the previous match needs that team's point just before the touched one. I walk the whole series with getValues, from getLowestValueX to getHighestValueX. I keep the last point whose x is strictly less than the touched x. appendData only accepts points in increasing date order, so the series iterates in date order and the last point that qualifies is the previous match. I filter on x myself rather than rely on the exact range semantics of getValues, because GraphView may return extra points around a partial range for drawing. Asking for the full range and filtering avoids depending on that. The gap is the previous rank minus the current rank, so a positive number means places won. I show it with a leading plus, a negative number as it is, and "=" when the rank has not changed. The first point of a line has no previous point and shows no bracket at all.

Here are two examples, assuming the values are negated ranks. Team A's list, after reversal, holds 03/01 at rank 5 and 03/08 at rank 3, so the points are -5 and -3. Today, touching the second dot does nothing. With the new code it shows "Team A - 03/08/2019 : 3 (+2)". Touching the first dot shows "Team A - 03/01/2019 : 5" with no bracket. If team B goes from 2nd to 6th, touching the later point shows "(-4)", and two equal ranks in a row give "(=)".

Showing the text in a Toast is the smallest choice that fits this class. The layout's ids are fixed, and the only views bound are E1, E2, Img1, Img2 and m_plot. Reusing E1 or E2 would overwrite the team names that MajNom sets. A Toast needs no new view and disappears by itself.

Toasts queue, though, so a user sliding a finger along a line could leave a backlog of messages playing for several seconds. I keep the current one in a field and cancel it before showing the next, so each touch replaces the previous message. In onDetach, where mListener is already cleared, I also cancel the pending toast and drop the reference. That way a message about this match does not linger over another screen, and the fragment does not hold a toast built from its context.

Touch events can arrive late, for example during a tab change. So the method that shows the message checks that getContext() is not null before building anything, and it also ignores a null series or point. If a series has no title, which happens when the match name is null, the text starts with the date and skips the name part. It does not print "null".

I looked at cheaper alternatives and rejected them. Raising the label count would crowd the axis on small screens, and the current cap of five exists for that reason. Turning on the legend would only name the colours, not give the values. Neither answers the question of what happened on a given date.

The rest of CreationPlot does not change: removeAllSeries, the colours, nbMatch, the label formatter, the text sizes and the manual y bounds. The request, the parsing in onResponse and the tab removal on failure are also unchanged. DetailTabActivity keeps constructing the fragment with new EvoFragment(), and newInstance keeps its signature. No public member is renamed or removed.

The change needs imports for Toast, OnDataPointTapListener, Series, DataPointInterface and java.util.Iterator. Series is used raw, because that is how onTap declares it, so the iterator is raw and each element is cast to DataPointInterface. I also extend the class comment at the top to mention that touching a point shows its details. That comment lists what the fragment does, and it would otherwise leave out the new behaviour.

A test for this should build a series from known dates and negated ranks, touch a point through the listener and check the text. It needs a first point with no bracket, a gain with "+", a loss with a minus sign and an unchanged rank with "=". It should also check that the date uses the month-first format. Another case should fire two taps in a row and check that only the latest message is kept. A third should detach the fragment and confirm that a late tap does nothing. The existing test that selects the "Evo" tab and reads its view should still pass without any change.

@@ -5,7 +5,8 @@
  * one reversed list per team; CreationPlot then builds a coloured series for each list, and MajNom
  * sets the names and logos. When the request fails or an element cannot be read as a JSON array,
  * the fragment asks the activity to drop its "Evo" tab. The size of m_itemClassement bounds the y
- * axis.
+ * axis. Touching a point of either line shows a short message with the team, the date, the rank
+ * and the change since that team's previous point.
  */
 package com.syneBex.Tab;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,7 +37,10 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.squareup.picasso.Picasso;
 import com.syneBex.Activity.MainActivity;
 import com.syneBex.Interface.InterfaceTab;
@@ -51,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +95,10 @@
      * Recreated with each view; CreationPlot appends every series it draws.
      */
     private List<LineGraphSeries<DataPoint>> m_ListeSerie;
+    /**
+     * Message of the last touched point; cancelled before the next one so taps do not queue.
+     */
+    private Toast m_toastPoint;
 
     public EvoFragment()
     {
@@ -181,6 +191,13 @@
     {
         super.onDetach();
         mListener = null;
+
+        // The detail of a touched point must not stay on screen once the fragment is gone.
+        if(m_toastPoint != null)
+        {
+            m_toastPoint.cancel();
+            m_toastPoint = null;
+        }
     }
 
     private void InitListeCouleur()
@@ -203,6 +220,17 @@
             // lines.
             m_plot.removeAllSeries();
             int nbMatch = 0;
+
+            // One listener for every series: the team name is read from the series title when
+            // the point is touched, so the title may be set after the listener.
+            OnDataPointTapListener ecouteurPoint = new OnDataPointTapListener()
+            {
+                @Override
+                public void onTap(Series series, DataPointInterface dataPoint)
+                {
+                    AfficherPoint(series, dataPoint);
+                }
+            };
 
             for(int i=0; i< m_itemEvo.size();i++)
             {
@@ -228,6 +256,8 @@
                lineGraphSeries.setDrawDataPoints(true);
                lineGraphSeries.setAnimated(true);
                lineGraphSeries.setThickness(10);
+               // The drawn data points are the touch targets for the detail message.
+               lineGraphSeries.setOnDataPointTapListener(ecouteurPoint);
 
                 // Series 0 takes the first team's name as its title, and any later series takes
                 // the second team's name.
@@ -274,6 +304,62 @@
         {
             String test = ex.getMessage();
         }
+    }
+
+    /** Affichage du détail d'un point touché */
+    private void AfficherPoint(Series series, DataPointInterface dataPoint)
+    {
+        // A late touch may arrive after the fragment has been detached.
+        Context context = getContext();
+        if(context == null || series == null || dataPoint == null)
+            return;
+
+        // A new touch replaces the message still on screen instead of queuing behind it.
+        if(m_toastPoint != null)
+            m_toastPoint.cancel();
+
+        m_toastPoint = Toast.makeText(context, TexteDetailPoint(series, dataPoint), Toast.LENGTH_SHORT);
+        m_toastPoint.show();
+    }
+
+    /**
+     * Builds "team - date : rank (change)". The rank is the absolute value of the plotted y, and
+     * the change compares it with the previous point of the same series: a gain of places is
+     * shown with "+", a loss with "-", no change with "=", and the first point has no change.
+     */
+    private String TexteDetailPoint(Series series, DataPointInterface dataPoint)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        String date = sdf.format(new Date((long) dataPoint.getX()));
+        int rang = (int) Math.round(Math.abs(dataPoint.getY()));
+
+        // Recherche du point précédent : the series is in date order, so the last point before
+        // the touched date is the previous match.
+        DataPointInterface precedent = null;
+        Iterator valeurs = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while(valeurs.hasNext())
+        {
+            DataPointInterface courant = (DataPointInterface) valeurs.next();
+            if(courant.getX() < dataPoint.getX())
+                precedent = courant;
+        }
+
+        String texte = date + " : " + rang;
+        if(series.getTitle() != null)
+            texte = series.getTitle() + " - " + texte;
+
+        if(precedent != null)
+        {
+            int ecart = (int) Math.round(Math.abs(precedent.getY())) - rang;
+            if(ecart > 0)
+                texte += " (+" + ecart + ")";
+            else if(ecart < 0)
+                texte += " (" + ecart + ")";
+            else
+                texte += " (=)";
+        }
+
+        return texte;
     }
 
     public void GetEvo()
